A coupon row's description stays open or closed as the last tap left it, even when the row is recycled for another coupon. The user then sees a description they never opened, and loses the one they did.

The open or closed choice should follow the coupon, identified by its batch id. A list should be able to share these choices among all its rows and forget them when needed. Without sharing, each row remembers only its own taps. Coupons never toggled, or without a batch id, should start as the layout defines. Existing callers must keep working unchanged.

The description link is a plain toggle on a view. In onClick, a tap on tv_des reads tv_coupon_des.visibility and flips it between View.VISIBLE and View.GONE. The only record of the user's choice is the visibility of that one TextView. Nothing in that branch says which coupon the choice was made for.

That matters because the holder is recycled. Binding writes a new text into tv_coupon_des, either couponDesc or the "暂无说明" fallback, but the visibility is not set beside it. The view therefore shows the new coupon's words in the state that the previous coupon's tap left behind. The state belongs to the coupon, while the present code keeps it on the row.

Take a row whose description starts gone in the layout, bound to a coupon with encryptionBatchId "A". The user taps the link and the text becomes visible. The row is then recycled for coupon "B", which nobody has touched. Under the present lines B appears with its description open. Under the new lines the lookup for "B" finds no entry, so the view returns to its initial visibility, which is gone, and B starts closed.

Now suppose the same row goes back to "A". At present the result depends on whatever was tapped in between: if the user closed B's description while it was there, A comes back closed too. With the new code the entry for "A" still holds true, so A comes back open, whatever happened to B. These two cases show both halves of the problem, a description opened by accident and a choice that gets lost.

The simplest alternative is to set tv_coupon_des to gone on every bind. That stops the leak from one coupon to the next, but it also closes a description whenever its own row is bound again, for example after a refresh of the list. The user would lose a choice they did make. It would also assume that the layout starts closed, which these lines do not establish. I prefer to remember the choice and read the starting visibility from the view itself.

So the holder records initialDescriptionVisibility when it is constructed, before any tap can reach it. I keep the raw visibility value rather than a boolean, because a layout may start the view as INVISIBLE, and a boolean would turn that into GONE on the first bind. An untouched coupon gets exactly what the layout says, and only an explicit choice maps to VISIBLE or GONE.

The choices live in a small nested class, DescriptionState, which maps a batch id to a boolean. Its isExpanded returns null when nothing is remembered, so "never toggled" stays distinct from "closed by the user". That distinction counts if a layout starts with the description open: a coupon the user has closed must stay closed, while an untouched one must still open as designed. A set of open ids could not express this.

A holder on its own cannot solve the whole problem, since a coupon may scroll away in one holder and return in another. The state therefore has to be shareable. By default each holder creates its own DescriptionState, which already stops the leak between coupons and restores choices when the same holder meets the same coupon again. A list that wants the full behaviour gives one instance to all its holders through the descriptionState property.

I choose a property over another constructor parameter. The adapter creates holders through the present constructor, and onReceive is its last parameter and a function type, so some call may pass it as a trailing lambda. A new parameter after onReceive would break that form, and one before it would shift positional arguments. A property with a default leaves every form of the call valid, and the adapter's call to bindViewHolder with an item needs no change either.

A settable property raises the question of order. If someone assigns the shared state after a bind, the row would otherwise show the old choice until the next bind. The setter therefore applies the new state at once when a coupon is already stored, and does nothing more than store the value when data is still null. Callers then do not have to know whether binding or assignment comes first.

Batch ids can be null, since receiveCoupon accepts a nullable id and drops the claim in that case. For descriptions, a null or empty id cannot be a key, because unrelated coupons would share one entry. DescriptionState ignores such ids on writing and returns null on reading. The toggle still works on screen for these coupons, but their next bind goes back to the layout's visibility. Rebinding the very same coupon without an id therefore no longer keeps its description open, which is a small loss I accept in exchange for never showing a wrong one.

Inside bindViewHolder I restore the description as the first step within runCatching. The comment there says that when a step throws, the remaining steps are skipped and their views keep what the recycled row showed. Putting the restore after the text assignments would let an unrelated failure bring the leak back. As the first step, it has run before any of them can fail.

There are limits that I want to state plainly. If two rows on screen show coupons with the same batch id, a tap changes the tapped row at once and the other row only when it is bound again. Likewise clear only forgets the entries, and rows already on screen keep their visibility until their next bind. The state lives in memory alone, so it does not survive the recreation of the screen. Whether the adapter should hand out one shared instance is a follow-up in that class, and it is a single assignment where it creates a holder.

A test should pin the recycling case first: bind "A", tap tv_des, bind "B", expect the initial visibility, then bind "A" again and expect VISIBLE. The same sequence with two holders and one shared DescriptionState should carry the choice from one to the other, and with separate instances it should not. Further cases are a coupon with a null or empty id, which must return to the initial visibility on its next bind, a state assigned after binding, which must show immediately, and a layout that starts open, where a closed coupon must come back as GONE.

@@ -4,6 +4,9 @@
  * reads that stored coupon: the description link shows or hides the coupon text. The action button
  * either passes encryptionBatchId to onReceive or opens routeUrl, depending on showStatus. Both
  * binding and clicks run inside runCatching, so errors are dropped silently.
+ *
+ * Whether a description is open belongs to the coupon, not to the row: each tap is recorded in
+ * descriptionState under the coupon's encryptionBatchId, and every bind restores it from there.
  */
 package com.telrilor.cloudproductdetail.adapter
 
@@ -24,6 +27,13 @@
 import com.telrilor.productdetail2.R
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
+/**
+ * onReceive gets the encryptionBatchId of the coupon the user wants to claim.
+ *
+ * Rows are recycled, so a coupon may come back in a different holder. To keep its description
+ * open or closed in that case too, assign one shared [DescriptionState] to the descriptionState
+ * of every holder in the list.
+ */
 class CouponOneNewViewHolder(
     private val context: Context,
     view: View,
@@ -46,6 +56,23 @@
     private val cl_right: ConstraintLayout = view.findViewById(R.id.cl_right)
 
     /**
+     * The visibility the layout gives the description, read before any tap can change it.
+     * Coupons without a remembered choice go back to this value on every bind.
+     */
+    private val initialDescriptionVisibility: Int = tv_coupon_des.visibility
+
+    /**
+     * Where this holder records and looks up the open descriptions. By default every holder has
+     * its own, which only covers coupons that return to the same holder. Assigning another one
+     * updates the coupon that is currently bound, so it may happen before or after a bind.
+     */
+    var descriptionState: DescriptionState = DescriptionState()
+        set(value) {
+            field = value
+            data?.let { applyDescriptionState(it) }
+        }
+
+    /**
      * Null until the first bind; operate clicks do nothing while it is null.
      */
     private var data: CloudStoreCoupon? = null
@@ -67,6 +94,10 @@
         // If a step throws, the remaining steps are skipped, so those views keep whatever the
         // recycled row showed before.
         kotlin.runCatching {
+            // Comes first, so that a failure in a later step cannot leave the previous coupon's
+            // description state on this row.
+            applyDescriptionState(data)
+
             tv_title.text = data.couponName
             tv_title_des.text = data.spendAmountStr
 
@@ -139,11 +170,7 @@
         kotlin.runCatching {
             // Toggles the description text between shown and gone on each tap.
             if (v == tv_des) {
-                if (tv_coupon_des.visibility == View.VISIBLE) {
-                    tv_coupon_des.visibility = View.GONE
-                } else {
-                    tv_coupon_des.visibility = View.VISIBLE
-                }
+                toggleDescription()
             }
 
             if (v == tv_operate) {
@@ -172,4 +199,58 @@
         onReceive?.invoke(couponId)
     }
 
+    /**
+     * Shows the description the way the user last left it for this coupon, or the way the layout
+     * starts it when there is no remembered choice.
+     */
+    private fun applyDescriptionState(coupon: CloudStoreCoupon) {
+        tv_coupon_des.visibility = when (descriptionState.isExpanded(coupon.encryptionBatchId)) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> initialDescriptionVisibility
+        }
+    }
+
+    /**
+     * Flips the description and remembers the result for the bound coupon.
+     */
+    private fun toggleDescription() {
+        val expanded = tv_coupon_des.visibility != View.VISIBLE
+        tv_coupon_des.visibility = if (expanded) View.VISIBLE else View.GONE
+        descriptionState.setExpanded(data?.encryptionBatchId, expanded)
+    }
+
+    /**
+     * Remembers which coupon descriptions the user opened or closed, keyed by encryptionBatchId.
+     * It is kept in memory only and, like the views it describes, belongs to the main thread.
+     */
+    class DescriptionState {
+
+        private val expandedByBatchId = HashMap<String, Boolean>()
+
+        /**
+         * Null means there is no remembered choice, which differs from a description the user
+         * closed.
+         */
+        fun isExpanded(batchId: String?): Boolean? {
+            if (batchId.isNullOrEmpty()) return null
+            return expandedByBatchId[batchId]
+        }
+
+        /**
+         * A null or empty id is ignored, because unrelated coupons would share its entry.
+         */
+        fun setExpanded(batchId: String?, expanded: Boolean) {
+            if (batchId.isNullOrEmpty()) return
+            expandedByBatchId[batchId] = expanded
+        }
+
+        /**
+         * Forgets every choice. Rows already on screen change only when they are bound again.
+         */
+        fun clear() {
+            expandedByBatchId.clear()
+        }
+    }
+
 }
